The move-flow step only ever looks at the first human seat at the table. When a hand has more than one human, for example players passing one device around, a turn that belongs to the second or a later human never gets the animated move. The direct start also looks only at the first human's bet, so it can stay idle while another human already has money in the pot. Every human seat should be treated alike: the human whose turn it is gets the animated path, and any human still in with a bet can start the move. A table with a single human must behave exactly as it does today.

Once isEnabled is true, invokeSuspend reads the current player from the PokerHand and then walks gameState.players with a do/while loop. That loop keeps the first HumanPokerPlayer it meets, or null when there is none. Every later decision hangs on that one player. The turn check compares the current player with that human through Intrinsics.areEqual. The animated path also needs that human's status to be Playing. The direct path reads that human's bet in the round and checks again that it is Playing.

That is fine when the table has exactly one human seat. Nothing in the class limits it to one, though. The header comment itself says it takes "the first HumanPokerPlayer", so the limit is built in rather than intended. With two humans the first one found stands for all of them. When the current player is the second human, areEqual(player, humanPlayer) is false, so the animated path is never taken for that seat. The code falls into the else branch and judges the direct start on the first human's bet, which has nothing to do with whose turn it is.

Here is a concrete case. The seats are an AI, human A and human B. B is to act, and AI, A and B are all Playing, so countPlayers over Playing and Allin gives 3. A has a bet of 0 in the round. Today humanPlayer is A and isHumanTurn is false. getBet(A) is 0, so actionTaken becomes false and isEnabled is cleared. B's turn gets neither the animation nor a move start. What I want is that humanPlayer resolves to B, isHumanTurn is true, the count of 3 is above 1 and B is Playing, so a MoveAnimationTask is launched. As on the animated path today, actionTaken is left untouched.

A second case has the same seats, but the AI is current. A is Playing with a bet of 0 and B is Playing with a bet of 20. Today A is the only human consulted, its bet is 0, and actionTaken becomes false. With the new rule any human seat that has a bet above 0 and is still Playing qualifies. B does, so isMoving is set to true, Helpers.startMove runs with the same arguments as now, and actionTaken becomes true.

I split the single "first human" lookup into two steps. A static helper collects every HumanPokerPlayer from gameState.players into a list, in seating order. It uses an explicit Iterator over gameState.players just as the current loop does, and a new java.util.ArrayList import. A second helper takes that list and the current player. If the current player is one of the humans, it returns that player. Otherwise it returns the first human, or null when the list is empty. The result still goes into the local humanPlayer, so the null test in the big readiness condition, the isHumanTurn comparison and the status check on the animated path all keep their present shape.

I keep the comparison as Intrinsics.areEqual(player, human), with the current player first. That is the same argument order invokeSuspend uses today, so it is the current player's equals that decides. Both the selection and the later isHumanTurn line then agree on what "same player" means. The current player may still be null when the selection runs, because the null check on player comes after it. areEqual handles a null first argument, so the helper needs no guard of its own.

The direct start needs a different rule from the animated one. It is not about whose turn it is. It asks whether some human is already committed to the round and still in it. So a third helper walks the human list and returns true as soon as one human has round.getBet(human) above 0L and status equal to the playing value passed in. The caller still gets the round from roundState with the existing checkNotNull and cast, and hands that round in. I pass PlayerStatus.Playing in as the local playing rather than reading it again, which keeps the test the same as the inline one.

I did think about handing the chosen human on to MoveAnimationTask or Helpers.startMove. Neither takes a player argument today, and both work from currentPlayer and roundState, which this step already publishes. So no signature outside this class needs to change. The multi-human support stays inside this step's choice of path.

Another option was to keep the single loop and just stop it at the current player when that player is human. It would fix the animated path but not the direct start, because that one has to look at every human's bet, not only one. A list of human seats serves both needs and makes the rule easy to read. The list is built once per pass, and its size is bounded by the seats at the table.

For a table with one human, the behaviour has to stay exactly as it is. The list holds that one human. The selection returns it whether or not it is the current player, since it is both the match and the first entry. The direct-start helper reduces to getBet of that human above 0 and status Playing, the same expression as today. With no human at all, the list is empty, the selection returns null, and the existing condition sends control to actionTaken = false as before. isEnabled is still cleared at the end of every enabled pass, so each enable still triggers at most one pass.

There is one more edge case. A human is current but no longer Playing, for example after going all-in. The animated path fails on the status test, as it does today. The direct path then asks whether any human, this one or another, is Playing with an open bet. For a single human that is the same answer as now. For several humans it lets the move go on if another human is still in with chips committed, which fits how the direct path is described.

Some comments become false and need mending. The file header talks of the first HumanPokerPlayer. The comment above the loop says it finds the first human. The readiness comment speaks of "a human player". The animated-path comment says "the human". The direct-path comment describes a single human's bet. I update each to talk about human seats and the one whose turn it is. I also replace the note on isHumanTurn so it explains why the comparison now means "the current player is a human". The Iterator import stays, because the new helpers use it.

A test should build a PokerHand with two human seats and one AI. It should pin down the two cases above: B current with A's bet at 0 launches the animation and leaves actionTaken alone, and the AI current with only B holding a bet sets isMoving and actionTaken to true. It should also repeat the existing single-human expectations unchanged: animated when the human is current with a count above 1, direct start when the bet is above 0, and false when the bet is 0. A table with no humans must still end with actionTaken false and isEnabled false.

@@ -1,10 +1,11 @@
 /*
  * A one-shot coroutine step that, once isEnabled is set, checks whether the poker hand is ready
- * for the human player to act and starts the move flow. It takes the current player and the first
- * HumanPokerPlayer, publishes the player and the round into shared state, then either launches a
- * MoveAnimationTask or calls Helpers.startMove directly. All the state objects given at
- * construction are handed on to that task or helper. isEnabled is cleared at the end, so a later
- * run does nothing until it is set again.
+ * for a human player to act and starts the move flow. It takes the current player and every
+ * HumanPokerPlayer seated at the table, so several humans can share one hand and the one whose
+ * turn it is gets the animated path. It publishes the player and the round into shared state,
+ * then either launches a MoveAnimationTask or calls Helpers.startMove directly. All the state
+ * objects given at construction are handed on to that task or helper. isEnabled is cleared at
+ * the end, so a later run does nothing until it is set again.
  */
 package app.scoreboard;
 
@@ -32,6 +33,7 @@
 import kotlin.ResultKt;
 import kotlin.jvm.functions.Function2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -109,23 +111,17 @@
         if ((Boolean) isEnabled.getValue()) {
             PokerHand gameState = this.gameState;
             PokerPlayer player = gameState.getCurrentPlayer();
-            // Find the first human player at the table.
-            Iterator iterator = gameState.players.iterator();
-            PokerPlayer humanPlayer;
-            // The loop keeps the first HumanPokerPlayer found, or leaves humanPlayer null when
-            // there is none.
-            do {
-                if (!iterator.hasNext()) {
-                    humanPlayer = null;
-                    break;
-                }
-                humanPlayer = (PokerPlayer) iterator.next();
-            } while (!(humanPlayer instanceof HumanPokerPlayer));
+            // Every human seat at the table, in seating order. Several humans can share one
+            // table, for example when players pass the device around.
+            List humanPlayers = collectHumanPlayers(gameState);
+            // The human whose turn it is when the current player is one of them, otherwise the
+            // first human seat, or null when nobody at the table is human.
+            PokerPlayer humanPlayer = selectActingHuman(humanPlayers, player);
             PokerRound round = gameState.getCurrentRound();
             MutableState actionTaken = this.actionTaken;
             Boolean taken;
-            // The move flow starts only when there is a current player, a human player, an
-            // unfinished round, and no pending action or event; otherwise actionTaken becomes
+            // The move flow starts only when there is a current player, at least one human seat,
+            // an unfinished round, and no pending action or event; otherwise actionTaken becomes
             // false.
             if (player != null && humanPlayer != null && round != null && !round.isFinished()
                     && gameState.pendingAction == null && gameState.pendingEvent == null) {
@@ -133,12 +129,13 @@
                 currentPlayer.setValue(player);
                 MutableState roundState = this.roundState;
                 roundState.setValue(round);
-                // Compared with Intrinsics.areEqual, which is equals with null handling.
+                // selectActingHuman returns the current player whenever it is one of the human
+                // seats, so this is true exactly when a human is to act.
                 boolean isHumanTurn = Intrinsics.areEqual(player, humanPlayer);
                 PlayerStatus playing = PlayerStatus.Playing;
                 MutableState isMoving = this.isMoving;
-                // The animated path needs the human to be the current player, more than one player
-                // Playing or Allin, and the human still Playing. For example, the human against
+                // The animated path needs a human to be the current player, more than one player
+                // Playing or Allin, and that human still Playing. For example, the human against
                 // one all-in player gives a count of 2 and qualifies.
                 if (isHumanTurn && (gameState.countPlayers(CollectionsKt.listOf(new PlayerStatus[]{playing, PlayerStatus.Allin})) > 1
                         && humanPlayer.status == playing)) {
@@ -155,10 +152,10 @@
                     // roundState was set just above, so the non-null check passes.
                     Object value = roundState.getValue();
                     Intrinsics.checkNotNull(value);
-                    // Otherwise, the move starts directly only if the human already has a bet
-                    // above 0 in the round and is still Playing. A bet of 0 sets actionTaken to
-                    // false.
-                    if (((PokerRound) value).getBet(humanPlayer) > 0L && humanPlayer.status == playing) {
+                    // Otherwise, the move starts directly only if some human seat already has a
+                    // bet above 0 in the round and is still Playing. When no human qualifies,
+                    // actionTaken is set to false.
+                    if (hasHumanWithOpenBet((PokerRound) value, humanPlayers, playing)) {
                         taken = Boolean.TRUE;
                         // isMoving is set to true before startMove runs, so the helper receives it
                         // already true.
@@ -180,4 +177,55 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects every HumanPokerPlayer seated at the hand, in the order of gameState.players. The
+     * list is empty when the table has no human seat.
+     */
+    private static List collectHumanPlayers(PokerHand gameState) {
+        List humans = new ArrayList();
+        Iterator iterator = gameState.players.iterator();
+        while (iterator.hasNext()) {
+            PokerPlayer candidate = (PokerPlayer) iterator.next();
+            if (candidate instanceof HumanPokerPlayer) {
+                humans.add(candidate);
+            }
+        }
+        return humans;
+    }
+
+    /**
+     * Picks the human the move flow is about. When the current player is one of the humans, that
+     * player is returned, so each human seat gets its own turn. Otherwise the first human seat is
+     * returned, or null when there is none.
+     */
+    private static PokerPlayer selectActingHuman(List humans, PokerPlayer player) {
+        if (humans.isEmpty()) {
+            return null;
+        }
+        Iterator iterator = humans.iterator();
+        while (iterator.hasNext()) {
+            PokerPlayer human = (PokerPlayer) iterator.next();
+            // Same argument order as the turn check in invokeSuspend.
+            if (Intrinsics.areEqual(player, human)) {
+                return human;
+            }
+        }
+        return (PokerPlayer) humans.get(0);
+    }
+
+    /**
+     * Tells whether any human seat already has a bet above 0 in the round while still holding the
+     * given status.
+     */
+    private static boolean hasHumanWithOpenBet(PokerRound round, List humans, PlayerStatus playing) {
+        Iterator iterator = humans.iterator();
+        while (iterator.hasNext()) {
+            PokerPlayer human = (PokerPlayer) iterator.next();
+            if (round.getBet(human) > 0L && human.status == playing) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
